When tickets are selected for invoicing with a customer's activities given, a customer may have several activities for the same process business unit with different cut-off dates. Today only the first one in the list counts, so the same ticket is invoiced or skipped depending on list order, and linen that is due can silently drop out of a run. The result must not depend on the order: a ticket stays in when at least one activity of its process business unit still covers its weighing date, and an activity without a cut-off date sets no limit. All other results stay as they are.

The cut-off filter runs after the tickets have been read. For each ticket, isBeforeCutOff walks the customer's activities and stops at the first one whose process business unit has the same ID as the ticket's. That activity alone decides: no cut-off date keeps the ticket, otherwise the ticket is kept unless its weighing date lies after the date. The return sits inside the loop, so a second activity of the same unit is never consulted.

That is harmless while every unit appears at most once among the activities, but nothing in these lines requires it. The parameter is a plain list with no check for duplicates, and a customer with two kinds of work done in one unit would probably have two entries there. As soon as that happens, the answer depends on which entry comes first, which is not something the person setting the dates can be expected to know.

Take unit 7 with two activities, one cut off on 15 March and one on 31 March, and a ticket of that unit weighed on 20 March. With the 15 March entry first, the present code finds the ticket after the cut-off and drops it. With the 31 March entry first, the same ticket is kept. Under the new rule the limit for unit 7 is 31 March whichever way the list is ordered, so the ticket is kept both times.

The rule for several entries has to be chosen, because the Javadoc speaks only of the cut-off date of the customer activity, in the singular. I take the latest date. The filter matches a ticket to activities through the process unit alone, so it has no ground for tying the ticket to the stricter of two entries. If one activity of the unit still covers the day, leaving the ticket out means work that is due goes unbilled without any message. Taking the earliest date would be just as independent of order, but it would drop more tickets than the later entry alone asks for.

An activity without a cut-off date already means no limit when it comes first, and I keep that meaning at any position. With a 15 March entry followed by an undated one for the same unit, the 20 March ticket is dropped at present and kept afterwards. With the undated entry first it is kept at present and stays kept. The combining step therefore has to treat a missing date as later than every real date, and must not let a later real date overwrite it.

The smallest fix would be to let the existing loop carry on past an activity that rejects the ticket. It would give the same answers. I prefer to work out the limit per process unit once, before any ticket is looked at, and keep it in a map from unit ID to date. The rule about several activities is then written in one place and concerns only the activities, while the check on a ticket is left with a lookup and one comparison.

The map has to tell two cases apart that both read back as null: a unit that no activity names, and a unit whose limit is open. The first must exclude the ticket as it does now, the second must keep it. So both the building step and the ticket check ask containsKey before trusting the value. A ticket without a process unit is still excluded, and an activity without one is skipped, as the present condition does for both. I type the dates as java.util.Date, since the comparison needs nothing more and the short name Date in this file is the SQL one.

Everything around the filter keeps its behaviour. A null activities list still returns the tickets unfiltered, which is what the existing tests that pass null rely on. An empty list still drops every ticket, now because the map has no keys. The comparison remains a negated after, so a ticket weighed on the cut-off day itself stays in. The kept tickets are still added in the order of the query, by weighing date and ticket number.

The one change a caller can notice is that tickets formerly lost to an earlier entry now appear; none that is kept today disappears, since the entry that admits it today also takes part in the latest date. The Javadoc and the comments that describe the filter have to say so. The Javadoc also compares this selection with getNotInvoicedNotes for delivery notes. Whether that method decides by the first activity too still has to be checked, and I leave it alone here.

A test should pin the two-entry case in both orders with a ticket between the two dates, and a ticket after the later date, which must stay out. It should also cover a dated and an undated entry in both orders, a ticket exactly on the latest date, and a ticket of a unit that no activity names. Checking both orders matters most, because a single order can pass under the present code by luck.

@@ -4,8 +4,8 @@
  * prepare on the transaction's connection, read every row with read, and close the result set and
  * statement. bind and read share the column order of COLUMNS; an optional reference is stored as
  * NULL when its ID is 0 or less and read back as null the same way. notInvoicedTickets builds its
- * SQL text and parameter list in step, then may filter the result in Java by the cut-off dates of
- * customer activities.
+ * SQL text and parameter list in step, then may filter the result in Java by the latest cut-off
+ * date that the customer activities give each process business unit.
  */
 package obvatia.dal.delivery;
 
@@ -32,7 +32,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -181,8 +183,9 @@
 	 * The tickets (soil or clean) of the customer in the status with a line that no invoice holds yet, weighed from the
 	 * start to the end date (both included), of the invoice business unit (-1: any), up to the cut-off date of the
 	 * customer activity of their process business unit (when activities are given; a ticket of a business unit without
-	 * an activity is left out). As for the delivery notes (PDPackingNote.getNotInvoicedNotes), the forecast run takes
-	 * the same tickets.
+	 * an activity is left out; with several activities of one business unit the latest cut-off date counts, and an
+	 * activity without a date sets no limit). As for the delivery notes (PDPackingNote.getNotInvoicedNotes), the
+	 * forecast run takes the same tickets.
 	 */
 	@Override
 	public ArrayList getNotInvoicedTickets(long customerID, long statusID, boolean soil, long invoiceBUID, Date startDate, Date endDate,
@@ -240,34 +243,49 @@
 		}
 		ArrayList<WeighingTicket> tickets = select(sql + " order by WT.WEIGHINGDATE, WT.TICKETNUMBER", values.toArray());
 		// With null activities the list is returned unfiltered; an empty list drops every ticket,
-		// because isBeforeCutOff finds no matching activity.
+		// because no process business unit then has an entry in cutOffDates.
 		if (customerActivities == null) {
 			return tickets;
 		}
+		Map<Long, java.util.Date> cutOffDates = latestCutOffDates(customerActivities);
 		ArrayList<WeighingTicket> result = new ArrayList<WeighingTicket>();
 		for (WeighingTicket ticket : tickets) {
-			if (isBeforeCutOff(ticket, customerActivities)) {
+			if (isBeforeCutOff(ticket, cutOffDates)) {
 				result.add(ticket);
 			}
 		}
 		return result;
 	}
 
-	// whether the ticket is weighed on or before the cut-off date of the activity of its process business unit
-	private static boolean isBeforeCutOff(WeighingTicket ticket, List<?> customerActivities) {
-		// The first activity whose process business unit has the ticket's process unit ID decides;
-		// later matches are not looked at.
+	// the latest cut-off date of the activities by process business unit ID; null when one of them has no cut-off
+	private static Map<Long, java.util.Date> latestCutOffDates(List<?> customerActivities) {
+		Map<Long, java.util.Date> cutOffDates = new HashMap<Long, java.util.Date>();
 		for (Object o : customerActivities) {
 			CustomerActivities activity = (CustomerActivities) o;
-			if (ticket.getProcessBU() != null && activity.getProcessBusinessUnit() != null
-					&& activity.getProcessBusinessUnit().getID() == ticket.getProcessBU().getID()) {
-				// A missing cut-off keeps the ticket. A ticket weighed on the cut-off day itself
-				// is kept, and one weighed a day later is dropped.
-				return activity.getCutOffDate() == null || !ticket.getWeighingDate().after(activity.getCutOffDate());
-			}
-		}
+			if (activity.getProcessBusinessUnit() == null) {
+				continue;
+			}
+			Long unitID = Long.valueOf(activity.getProcessBusinessUnit().getID());
+			java.util.Date cutOffDate = activity.getCutOffDate();
+			java.util.Date known = cutOffDates.get(unitID);
+			// null stands for no limit: it replaces any date, and no date replaces it.
+			if (!cutOffDates.containsKey(unitID) || (known != null && (cutOffDate == null || cutOffDate.after(known)))) {
+				cutOffDates.put(unitID, cutOffDate);
+			}
+		}
+		return cutOffDates;
+	}
+
+	// whether the ticket is weighed on or before the latest cut-off date of its process business unit
+	private static boolean isBeforeCutOff(WeighingTicket ticket, Map<Long, java.util.Date> cutOffDates) {
 		// No matching activity, or a ticket without a process unit, excludes the ticket.
-		return false;
+		if (ticket.getProcessBU() == null || !cutOffDates.containsKey(Long.valueOf(ticket.getProcessBU().getID()))) {
+			return false;
+		}
+		// A missing cut-off keeps the ticket. A ticket weighed on the cut-off day itself is kept,
+		// and one weighed a day later is dropped.
+		java.util.Date cutOffDate = cutOffDates.get(Long.valueOf(ticket.getProcessBU().getID()));
+		return cutOffDate == null || !ticket.getWeighingDate().after(cutOffDate);
 	}
 
 	private ArrayList<WeighingTicket> select(String sql, Object[] values) throws ServerArchipelException {
